The fault line ignores the floor it is cast on. Every front, side shard and detonation spike is placed on the topmost surface of its block column. Cast in a cave, a mine tunnel or under a roof, the spikes rise on the surface far overhead and miss everyone nearby. On open ground the wave also leaps any cliff in a single tick. The wave should stay on the floor it started on, following normal steps and slopes. It should stop where a wall is too tall to climb or a drop too deep to follow. A cast with no ground near the caster's feet should not start.

Today every ground height in the ability comes from one helper, groundY(level, x, z). It reads the MOTION_BLOCKING_NO_LEAVES heightmap of the floored column. That value is the highest motion-blocking block in the column, so it has nothing to do with where the caster is standing. On the surface the two usually agree, which is why the ability looks fine in open fields. As soon as there is anything above the caster, they stop agreeing: rock over a tunnel, a house roof, a bridge.

Take a player in a tunnel whose floor surface is at Y 64, with rock up to a surface at Y 85. The origin starts at feet height 64, but on the first tick the front becomes (fx, 85, fz). The main spike, both shards, the tear effect and the hit box are all centred 21 blocks overhead. The hit box reaches only 2.0 vertically, so nothing in the tunnel is hit. Detonation has the same flaw: it recomputes the centre with the same heightmap call.

The same lookup also lets the front cross any terrain in one step. If the next column holds a ten-block cliff, the heightmap sends the front to the cliff top and the wave carries on. A ravine works the same way in reverse, with the front dropping straight to the bottom. For a "ground-hugging" line that travels 1.1 blocks per tick, neither looks right.

The fix is to find ground relative to where the wave already is, not from the top of the world. I am replacing groundY with a search around a reference height. It takes x, a reference Y, z and how far it may climb and drop, and returns the nearest standable surface in that column, or NaN if there is none in reach. A surface here is a block with a non-empty collision shape whose cell above has an empty one. The returned height is y plus the shape's max Y. A full block gives y + 1, and a bottom slab gives y + 0.5, so slabs and paths keep their real height. The actual check lives in a small surfaceAt helper that reuses one MutableBlockPos, and the search calls it.

The search starts at the block whose top a surface at refY would be, which is ceil(refY) − 1. It then alternates upward and downward one block at a time. Preferring the nearest floor is what keeps the wave on its own level. Scanning from the top down would bring back the roof problem whenever a low overhang fits inside the climb range. For a fractional refY such as a player standing at 64.0001, ceil gives cell 64, which is air. The first downward probe finds cell 63, so the odd rounding only costs one drop unit.

For the limits I am using MAX_CLIMB = 2 and MAX_DROP = 3. In the tunnel example the front's reference is 64: cell 63 is stone and cell 64 is air, so the front stays at 64.0 and the spikes rise inside the tunnel. Now suppose the next column has a three-block wall, with cells 64 to 66 solid. Every candidate from cell 60 up to cell 65 has a solid cell above it, so the search returns NaN. Under the current lines that same column would put the front at 67 and keep going.

When the search comes back NaN for the front, serverTick ends the wave through endWave, just as it does when the step count runs out. Because endWave already sends the steer-off message for steered waves, the client's steering state is cleared on this new exit too. The header comment's claim that every ending path notifies the client stays true. A steered wave that the player turns into a wall now breaks there, which I think is the expected feel.

The side shards and the detonation ring use the new search around the front's height and the crown's centre height, with the same limits. A shard or crown spike whose column has no floor in reach is skipped with continue rather than placed somewhere odd. That leaves a gap in the ring against a wall instead of a spike embedded in the wall or on the roof. The main spike and the crown's hit box still happen, so detonating against a wall keeps its damage. Skipping shifts the random draws for that iteration, which only changes the cosmetic variety of the spikes.

The origin needs the same treatment. Otherwise the first step's reference would be the player's raw feet Y, which is wrong when the player is mid-jump or standing a little above the next column. activate now resolves the origin column one block ahead with a drop range of ORIGIN_DROP = 4. That covers a jump or a short ledge. If it finds nothing, because the caster is high in the air or faces a wall taller than a step, activate returns false before touching the waves map. No earlier wave is overwritten and no steer message goes out. This is a visible change: such a cast used to always return true and start a wave on whatever the heightmap gave. The base class probably treats false as a failed activation and skips the cooldown, but that still has to be checked.

Because the origin is now always on ground, the detonation comment is no longer true. It said the front might still sit at the player's feet height before the first tick. So detonate can use w.front directly as the centre, and I am rewriting that comment to match. Every front after that comes out of the search, so it is grounded too.

One consequence I am accepting is water. The old heightmap, MOTION_BLOCKING_NO_LEAVES, counts fluids, so spikes stood on the water surface. Water cells have an empty collision shape, so the new search treats them as open space. The front follows a lake or river bed within three blocks of drop and breaks over deeper water. That fits a fault in the ground better than spikes floating on the surface, but it does change how the ability behaves near water.

The Heightmap import goes away because nothing else uses it. The search needs BlockPos, Direction, BlockState and VoxelShape imports, all from the Minecraft classes the file already builds on. The calls are the standard getBlockState, getCollisionShape, isEmpty and max(Direction.Axis.Y). The file header and the Chinese class Javadoc get a sentence each saying that the line keeps to its own floor and stops at walls or drops it cannot follow. The comment at the front's Y computation, which described the heightmap, is replaced.

Edge cases worth noting: columns outside the build height read as void air, so they have no collision and simply yield NaN. Fences report a collision top of y + 1.5 while the cell above holds air, so the front can ride along a fence top, which is harmless. Steering, the hit set, knockback and mastery awards are untouched. They all work from w.front and w.dir, which keep the same meaning.

A test should pin four things. First, the tunnel case: a flat floor under a thick roof keeps the front at the floor height every tick. Second, a three-block wall ahead ends the wave on the tick it is reached, and a steered wave sends the off payload at that moment. Third, a one-block step and a bottom slab are climbed, with the front taking the slab's half-block height. Fourth, activating more than four blocks above any ground returns false and leaves an existing wave in place.

@@ -1,8 +1,10 @@
 /*
  * Sends a ground-hugging line of stone spikes out along the caster's flat look direction, one step
- * per server tick, knocking up each enemy it reaches. activate stores one Wave per player UUID,
- * replacing any earlier one, and serverTick moves that wave's front forward until its
- * mastery-scaled step count runs out. A wave cast while sneaking is steered: each tick its
+ * per server tick, knocking up each enemy it reaches. The line keeps to the floor it started on,
+ * underground or under cover included. activate stores one Wave per player UUID, replacing any
+ * earlier one, unless no ground lies near the player's feet, and serverTick moves that wave's
+ * front forward until its mastery-scaled step count runs out or the ground ahead climbs or drops
+ * too far to follow. A wave cast while sneaking is steered: each tick its
  * direction bends toward the player's current look. A secondary action can detonate it into a ring
  * of spikes, which also ends it. The client is sent a FaultSteerPayload when a steered wave
  * starts, and again on every path that ends or discards one.
@@ -22,19 +24,23 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * 断层线: 沿施法者的水平视线方向放出一道逐 tick 前进的断面, 前锋处升起岩石尖峰,
- * 经过的敌人受到伤害并被顶飞。
+ * 经过的敌人受到伤害并被顶飞。断面贴着起始所在的那层地面前进, 洞穴或屋檐下也一样;
+ * 前方墙体攀不上或落差过大时即止。
  *
  * <p>施放时潜行(Shift)则为转向波: 断面方向逐 tick 向玩家视线收敛, 并可通过副动作在前锋处引爆,
  * 升起一圈尖峰并炸飞周围敌人。
@@ -61,6 +67,15 @@
     private static final int STEPS = 12;
     /** 转向波每 tick 收敛到视线方向的比例。 */
     private static final double STEER_RATE = 0.35;
+    /**
+     * Blocks the front may rise in one step; a taller wall stops the wave. The same reach bounds
+     * side shards and crown spikes around their centre.
+     */
+    private static final int MAX_CLIMB = 2;
+    /** Blocks the front may fall in one step; a deeper drop stops the wave. */
+    private static final int MAX_DROP = 3;
+    /** How far below the player's feet activate looks for ground to start the wave on. */
+    private static final int ORIGIN_DROP = 4;
 
     private static final double SPIKE_W = 1.0;
     /**
@@ -150,9 +165,14 @@
         EarthMaterial mat = EarthMaterial.under(player);
         int steps = Math.round(MasteryScaling.scaled(STEPS, player));
         boolean steered = player.isShiftKeyDown();
-        // Starts one block ahead at the player's feet height; each tick replaces Y with the ground
-        // height.
-        Vec3 origin = player.position().add(dir.x * START_OFFSET, 0, dir.z * START_OFFSET);
+        // Starts one block ahead, settled onto the surface nearest the player's feet; each tick then
+        // searches for ground near the previous front, so the wave stays on the floor it began on.
+        double ox = player.getX() + dir.x * START_OFFSET;
+        double oz = player.getZ() + dir.z * START_OFFSET;
+        double oy = groundY(player.serverLevel(), ox, player.getY(), oz, MAX_CLIMB, ORIGIN_DROP);
+        // Nothing to tear open: airborne too high, or facing a wall taller than a step.
+        if (Double.isNaN(oy)) return false;
+        Vec3 origin = new Vec3(ox, oy, oz);
         Wave prev = waves.put(player.getUUID(), new Wave(origin, dir, mat, steps, steered));
         // 覆写了一道在途的转向波时, 收回客户端的转向状态。
         if (prev != null && prev.steered && !steered) setSteerClient(player, false);
@@ -181,9 +201,16 @@
         Vec3 prev = w.front;
         double fx = prev.x + w.dir.x * STEP;
         double fz = prev.z + w.dir.z * STEP;
-        // Y comes from the heightmap of the floored column, so the front climbs and drops with the
-        // terrain.
-        Vec3 front = new Vec3(fx, groundY(level, fx, fz), fz);
+        // Y is the standable surface of the floored column closest to the previous front, at most
+        // MAX_CLIMB blocks up or MAX_DROP down, so the front follows steps and slopes on its own floor
+        // rather than jumping to whatever roof or canopy tops the column.
+        double fy = groundY(level, fx, prev.y, fz, MAX_CLIMB, MAX_DROP);
+        if (Double.isNaN(fy)) {
+            // A wall too tall to climb or a drop too deep to follow: the fault breaks off here.
+            endWave(player, w);
+            return;
+        }
+        Vec3 front = new Vec3(fx, fy, fz);
         w.front = front;
         Block block = w.mat.state().getBlock();
 
@@ -203,8 +230,11 @@
             double off = 0.5 + level.random.nextDouble() * 0.4;
             double px = fx + side.x * off * s;
             double pz = fz + side.z * off * s;
+            double py = groundY(level, px, front.y, pz, MAX_CLIMB, MAX_DROP);
+            // A shard whose column is walled in or falls away is left out; the main spike stands.
+            if (Double.isNaN(py)) continue;
             double hShard = SPIKE_H * 0.5 + level.random.nextDouble() * 0.7;
-            StoneConstructEntity.spawn(level, new Vec3(px, groundY(level, px, pz), pz), block,
+            StoneConstructEntity.spawn(level, new Vec3(px, py, pz), block,
                     (float) (SPIKE_W * (0.5 + level.random.nextDouble() * 0.4)), (float) hShard, SPIKE_LIFE,
                     level.random.nextFloat() * 90f, false);
         }
@@ -245,17 +275,19 @@
     /** 引爆: 在前锋爆出一圈岩石尖峰, 并炸飞近身敌人。 */
     private void detonate(ServerPlayer player, Wave w) {
         ServerLevel level = player.serverLevel();
-        // Ground is looked up again because a wave detonated before its first tick still has its
-        // front at the player's feet height.
-        Vec3 c = new Vec3(w.front.x, groundY(level, w.front.x, w.front.z), w.front.z);
+        // The front always rests on ground: activate settles the origin, and each tick the new front.
+        Vec3 c = w.front;
         Block block = w.mat.state().getBlock();
         for (int i = 0; i < CROWN_SPIKES; i++) {
             // Angles step by 2π/8, i.e. 45 degrees, giving eight evenly spaced spikes.
             double a = Math.PI * 2.0 * i / CROWN_SPIKES;
             double px = c.x + Math.cos(a) * CROWN_RADIUS;
             double pz = c.z + Math.sin(a) * CROWN_RADIUS;
+            double py = groundY(level, px, c.y, pz, MAX_CLIMB, MAX_DROP);
+            // Spikes that would land inside a wall or down a ledge are skipped, leaving a gap in the ring.
+            if (Double.isNaN(py)) continue;
             double h = CROWN_H + level.random.nextDouble() * 0.8;
-            StoneConstructEntity.spawn(level, new Vec3(px, groundY(level, px, pz), pz), block, 1.0f, (float) h,
+            StoneConstructEntity.spawn(level, new Vec3(px, py, pz), block, 1.0f, (float) h,
                     CROWN_LIFE, level.random.nextFloat() * 90f);
         }
         EarthFx.faultCrown(level, c, w.mat);
@@ -312,9 +344,40 @@
         PacketDistributor.sendToPlayer(player, new FaultSteerPayload(live));
     }
 
-    private static double groundY(ServerLevel level, double x, double z) {
-        // Takes the floored block column and returns the height of its top motion-blocking,
-        // non-leaf surface.
-        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+    /**
+     * Finds the standable surface in the floored column of (x, z) closest to the height refY: first
+     * the floor refY itself would rest on, then alternately up to climb blocks higher and drop blocks
+     * lower. A floor is a block with a collision shape under a cell with none; the returned Y is the
+     * top of that shape, so slabs and paths give their own height. Returns NaN when no such floor
+     * lies within reach.
+     */
+    private static double groundY(ServerLevel level, double x, double refY, double z, int climb, int drop) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        // The block whose top a surface at exactly refY would be.
+        int base = (int) Math.ceil(refY) - 1;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i <= Math.max(climb, drop); i++) {
+            if (i <= climb) {
+                double y = surfaceAt(level, pos, bx, base + i, bz);
+                if (!Double.isNaN(y)) return y;
+            }
+            if (i > 0 && i <= drop) {
+                double y = surfaceAt(level, pos, bx, base - i, bz);
+                if (!Double.isNaN(y)) return y;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** Top of the block at (x, y, z) if it has a collision shape and the cell above it has none, else NaN. */
+    private static double surfaceAt(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        pos.set(x, y, z);
+        BlockState floor = level.getBlockState(pos);
+        VoxelShape shape = floor.getCollisionShape(level, pos);
+        if (shape.isEmpty()) return Double.NaN;
+        pos.set(x, y + 1, z);
+        if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return Double.NaN;
+        return y + shape.max(Direction.Axis.Y);
     }
 }
